The package broadcast receiver treats every broadcast for a package the same way. It never looks at the intent's action or extras. When an app that is already on the device is updated, the broadcasts for that update are handled just like a fresh install. Each one can clean up the download file and, for the current offer app, send an install report again.

Hosts that only care about newly installed apps need a way to skip updates and reinstalls. This should be an opt-in setting next to `setListener`, and the current behaviour should stay the default.

Today `onReceive` logs, takes the scheme-specific part of the intent's data URI as the package name, and passes it straight to `runApplication`. Nothing in between reads `intent.getAction()` or any extra. Every broadcast that reaches the receiver gets identical treatment, whether it announces a new install, an update or a removal. Which actions actually arrive depends on how the service registers the receiver, and that probably includes at least the added action.

`runApplication` then queries launcher activities. If one belongs to the package, it walks `GetAppListRequest.allAppInfoList`. It deletes the download file for every entry whose package name matches, ignoring case. When the entry's id equals `OfferAppAdapter.installed_App_Id`, it also starts the install report chain through `ReportInstallListener`.

On Android an update is not one broadcast. The platform sends a removed and an added broadcast that both carry `EXTRA_REPLACING` set to true, and usually a separate replaced broadcast as well. By then the new version is installed, so the launcher query finds the package every time. An update of an app that happens to be in the offer list therefore runs the same path as a first install, possibly more than once.

Some host apps will want that. Others only want to react to real first installs and would rather skip updates entirely. Right now they have no choice short of not running the receiver at all.

I want a process-wide switch, stored the same way `listener` already is. That means a static field on the receiver with a static setter, so the platform entry point or the host can flip it once. The field defaults to false, which keeps today's behaviour for everyone who does nothing. Hosts opt in with `setIgnoreReplacedPackages(true)`, and a small getter lets them read the current value back.

I considered putting the decision inside `runApplication` instead. That method only receives a package name, though. The information about whether a broadcast belongs to an update lives on the `Intent`, which only `onReceive` has. Changing `runApplication`'s signature would also touch a public method whose boolean result is documented. So the filtering belongs in `onReceive`, before `runApplication` is called, and `runApplication` stays exactly as it is.

To recognise an update I put a small static helper next to `onReceive`. It treats the broadcast as part of an update when either of two things holds. The first is that the action equals `Intent.ACTION_PACKAGE_REPLACED`, which carries no replacing extra. The second is that `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, which covers the added and removed halves of the update. Reading the extra with a default of false means a fresh install, where the extra is absent, is never mistaken for an update. Both constants sit on `Intent`, which the file already imports, so no new import is needed. The helper is package-private and static, so a test in the same package can call it with hand-built intents without needing a `Context`.

When the switch is on and the helper says the broadcast is part of an update, `onReceive` logs the package name through `LogUtil.d` with the same tag the file already uses, then returns without calling `runApplication`. Nothing is deleted and nothing is reported for that broadcast. When the switch is off, the helper is not even consulted, because the field is checked first. The path is then exactly the same as before. I keep the package name extraction ahead of the check so the log line can name the package. That also leaves the existing `getData()` behaviour unchanged.

Here are two examples. Take a fresh install of `com.example.app`: action `ACTION_PACKAGE_ADDED` with no replacing extra. Today that calls `runApplication(context, "com.example.app")`. With the switch on, `isReplacingBroadcast` returns false, so it still calls `runApplication` exactly as before. Now take an update of the same app: action `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true. Today that also reaches `runApplication`, and if the app is in `allAppInfoList` with the current installed id, the download file is deleted and a report starts. With the switch off, nothing changes. With the switch on, the helper returns true, the receiver logs "ignore replaced package com.example.app" and returns. A following `ACTION_PACKAGE_REPLACED` for the same package is skipped the same way.

There are a few edge cases. A plain removal without the replacing extra is not an update. It is still passed on, as it is today, and the launcher query will simply not find a removed package. The field is a plain static, like `listener`. Broadcasts are delivered on the main thread, and the setter is meant to be called during setup, so I keep it consistent with the existing field rather than introducing a different memory model for one flag. Existing callers such as `setListener` in the platform class and `new PackageChangedBroadcastReceiver()` in the service are untouched. I also add a sentence to the class comment so the setting can be found from the class itself.

A test should pin down the helper and the switch. The helper should return false for an added intent with no extras, and true for an added intent with the replacing extra. It should return true for a replaced intent with no extras, and false for a removed intent without the extra. The getter should report false by default and reflect the setter afterwards. The test should reset the switch at the end, since the state is process-wide.

@@ -20,6 +20,7 @@
 /**
  * 
  * 添加apk包名变化的监听,实现自动打开对应的apk
+ * Updates of apps that are already installed can be skipped with setIgnoreReplacedPackages(true).
  */
 
 public class PackageChangedBroadcastReceiver extends BroadcastReceiver {
@@ -28,8 +29,27 @@
 	 */
 	static AppActivatedListener listener;
 
+	/**
+	 * Shared for the whole process. When true, broadcasts that belong to an update of an app
+	 * that is already installed are ignored, so only fresh installs are handled. Off by default,
+	 * which handles updates the same way as fresh installs.
+	 */
+	static boolean ignoreReplacedPackages = false;
+
 	public static void setListener(AppActivatedListener listener) {
 		PackageChangedBroadcastReceiver.listener = listener;
+	}
+
+	/**
+	 * Sets whether updates of already installed apps are ignored. An update arrives as
+	 * ACTION_PACKAGE_REPLACED or as an added or removed broadcast carrying EXTRA_REPLACING.
+	 */
+	public static void setIgnoreReplacedPackages(boolean ignore) {
+		PackageChangedBroadcastReceiver.ignoreReplacedPackages = ignore;
+	}
+
+	public static boolean isIgnoringReplacedPackages() {
+		return ignoreReplacedPackages;
 	}
 
 	@Override
@@ -38,7 +58,22 @@
 		// For package broadcasts the data URI has the form "package:<name>", so the
 		// scheme-specific part is the package name.
 		String packageName = intent.getData().getSchemeSpecificPart();
+		if (ignoreReplacedPackages && isReplacingBroadcast(intent)) {
+			LogUtil.d("PackagedChangedBroadcastReceiver", "ignore replaced package " + packageName);
+			return;
+		}
 		runApplication(context, packageName);// 打开应用
+	}
+
+	/**
+	 * Returns true when the broadcast belongs to an update of an app that was already installed,
+	 * rather than to a fresh install or a plain removal.
+	 */
+	static boolean isReplacingBroadcast(Intent intent) {
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+			return true;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	/**
